A news row that scrolls out of view and comes back without being bound again is only half restored. Detaching unbinds its ItemFavouriteNewsBinding, and nothing hands the row its view model again on attach, so later changes to that item may never reach the screen. The row binding also appears only if the holder has an adapter position at the right moment; otherwise the row stays without variables.

Rows should always carry a binding, with itemLayoutBinding never null, and a returning row should show and follow its current item. Recycled rows must not bring back their former item.

The ViewHolder starts with a null itemLayoutBinding, and bind() fills it only when bindingAdapterPosition differs from RecyclerView.NO_POSITION. Everything else in the row lifecycle bends around that choice. unBind() and setViewModel() check for null, and onBindViewHolder calls onViewAttachedToWindow(holder) by hand, so that the binding exists before its own null check.

The more serious fault lies between detach and attach. onViewDetachedFromWindow calls unBind(), which calls unbind() on the binding. In the data binding library, that call unregisters the listeners through which the binding observes its variables. It does not clear the variables, and it does not remove the binding from the root view.

When the row attaches again, onViewAttachedToWindow calls bind(), which runs DataBindingUtil.bind(itemView). For a root view that already carries a binding, the library returns that same object. So bind() reassigns the instance the holder already had, and nobody calls setItemViewModels. The listeners that unbind() dropped are not registered again by this path.

RecyclerView makes this reachable in ordinary use. It keeps a few holders that have just scrolled off in a small cache, and it reattaches them without calling onBindViewHolder when the user scrolls back. Only onBindViewHolder supplies the ItemNewsViewModel today, so a row returning from that cache keeps its old picture but no longer listens. ItemNewsViewModel probably exposes observable state to the layout, and if so, a change to it after the row returns is not drawn.

Take the row at position 3 as an example. At first, onBindViewHolder creates an ItemNewsViewModel for position 3 and sets it on the binding. The user scrolls a little, the row detaches, and unbind() runs. The user scrolls back, bind() sees position 3, fetches the same binding and stops there. With the new lines, unBind() also sets unbound to true, and bind() finds that flag together with the remembered view model, so it passes the same ItemNewsViewModel to setItemViewModels again. That registers the listeners anew and schedules a rebind, which reads the current values and so also catches up on anything that changed while the row was away.

The second example is a fresh holder whose bindingAdapterPosition is NO_POSITION when onBindViewHolder runs. Today bind() skips the assignment, itemLayoutBinding is still null, and the submit action and the view model are both skipped, as the present comment admits. In the new form the holder has its binding from construction, so both are set regardless of the adapter position. RecyclerView normally does provide a position during binding, so this is a fragile dependency rather than an everyday failure, but there is no reason for the row to rely on it.

Creating the binding in onCreateViewHolder is therefore the foundation. DataBindingUtil.inflate takes the same layout, the same parent and the same false for attaching, and it returns the typed binding, whose root becomes the itemView. The null checks then have nothing left to guard, and onBindViewHolder no longer has to call a framework callback itself.

I consider simply dropping the unbind() on detach, since that would also keep returning rows connected. However, detached rows would then keep reacting to changes while off screen, and the present code clearly intends to release them. Keeping the release and pairing it with a proper restore respects that intention. Another route is to build a new ItemNewsViewModel in onViewAttachedToWindow from the list, but that needs a valid position in the attach hook, which is the same dependency I want to remove, and it would throw away any state held by the existing view model.

The restore should not run on every attach. A freshly bound row attaches right after onBindViewHolder, and its variables are already set, so repeating the call would be needless work. The unbound flag separates the two cases: setViewModel() clears it, unBind() raises it, and bind() acts only when it is raised. A rebind of a detached holder also clears it, so the following attach leaves the new view model alone.

Recycling needs its own step. Once the holder remembers a view model, it must not carry that item into the pool, because a later attach could then revive an item the row no longer stands for. Overriding onViewRecycled to call a small recycle() on the holder covers this. It also handles a row that RecyclerView prefetches and binds but never attaches: no detach callback comes for such a row, so its listeners would otherwise stay registered until the next bind. For a row that has already detached, the guard in unBind() makes the second release a no-op.

The submit action needs no restore. unbind() leaves the variables in place, and submitAction is a callback for the layout that is probably not observed, so the value set in onBindViewHolder is still there when the row returns. I keep the isInitialized check, because an adapter may still bind rows before submitAction is assigned.

As for compatibility, itemLayoutBinding keeps its name but becomes a non-null val, and the ViewHolder constructor takes the binding instead of a View. Code that reads the property with a safe call still compiles, while code that assigned it would not; I expect none, since creating and binding holders is the adapter's own job. FavouriteViewModel and SearchViewModel construct the adapter with userLocalUseCase and call update and updateFavourite, and neither of those entry points depends on how a holder gets its binding.

The class comment has to follow, because it explains the null checks and the hand-made attach call as deliberate. The comment on detach needs the same care: it says the binding is recreated on attach, whereas in the new form the binding survives and only its observers are registered again. The View import goes away too, since the holder no longer mentions that type.

A test should pin down the sequence rather than the helper methods. It should bind a holder, call onViewDetachedFromWindow and onViewAttachedToWindow, change an observable value on the view model, execute the pending bindings and check that the row shows the change. A second case should recycle the holder, attach it without a bind and check that setItemViewModels is not called with the former view model. A third should bind a recycled holder to another item and confirm that the next attach leaves that item in place.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite news items in a RecyclerView through the generated ItemFavouriteNewsBinding,
- * wrapping each item in an ItemNewsViewModel. A holder's binding stays null until bind() runs
- * while the holder has an adapter position. For that reason every setter checks for null, and
- * onBindViewHolder triggers the attach logic itself first. Paged updates report inserted ranges,
+ * wrapping each item in an ItemNewsViewModel. A holder is created around its binding and keeps it
+ * for life, and it remembers the view model last set on it. Detaching a row only unregisters the
+ * binding's observers, so attaching it again sets the same view model once more, while recycling
+ * makes the holder forget that view model. Paged updates report inserted ranges,
  * while bookmark changes are bounds-checked and redraw a single row.
  */
 package com.dalrania.hashksa.task.presentation.favourite
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -35,37 +35,62 @@
     var type="news"
     var list: ArrayList<NewsModel> = arrayListOf()
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var itemLayoutBinding: ItemFavouriteNewsBinding?=null
-
-        // Binds only once the holder has an adapter position
+    inner class ViewHolder(
+        val itemLayoutBinding: ItemFavouriteNewsBinding
+    ) : RecyclerView.ViewHolder(itemLayoutBinding.root) {
+        /**
+         * The view model this row stands for; null before the first bind and after recycling.
+         */
+        private var boundViewModel: ItemNewsViewModel? = null
+
+        /**
+         * True from unBind() until a view model is set again. While it is true, the binding
+         * still has its variables but no longer observes them.
+         */
+        private var unbound = false
+
+        // Restores a row that returns to the window without passing through onBindViewHolder.
+        // A freshly bound row is not unbound, so it is left alone.
         fun bind() {
-            if (bindingAdapterPosition!=RecyclerView.NO_POSITION)
-                itemLayoutBinding = DataBindingUtil.bind(itemView)!!
+            val viewModel = boundViewModel
+            if (unbound && viewModel != null) {
+                setViewModel(viewModel)
+            }
         }
 
         fun unBind() {
-            if (itemLayoutBinding!=null){
-                itemLayoutBinding?.unbind()
+            // A detached row is usually recycled later, so the second call has nothing to do.
+            if (!unbound) {
+                itemLayoutBinding.unbind()
+                unbound = true
             }
 
         }
 
         fun setViewModel(itemViewModel: ItemNewsViewModel) {
-            // Does nothing until bind() has created the binding.
-            if (itemLayoutBinding!=null){
-                itemLayoutBinding?.setItemViewModels(itemViewModel)
-
-            }
+            // Setting the variable registers the observers again, even for the same view model.
+            boundViewModel = itemViewModel
+            unbound = false
+            itemLayoutBinding.setItemViewModels(itemViewModel)
+        }
+
+        // Forgets the item, so that a later attach cannot bring it back.
+        fun recycle() {
+            unBind()
+            boundViewModel = null
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_favourite_news, parent, false)
-
-        return ViewHolder(view)
+        val binding: ItemFavouriteNewsBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.item_favourite_news,
+            parent,
+            false
+        )
+
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,15 +102,10 @@
             position,
         )
 
-        // Runs the attach hook here so that bind() can create the binding before the null check
-        // below; if the holder still has no position, the row is left without variables.
-        onViewAttachedToWindow(holder)
-        if (holder.itemLayoutBinding!=null){
-
-            if (::submitAction.isInitialized)
-                holder.itemLayoutBinding?.setISubmitAction(submitAction)
-            holder.setViewModel(model1)
-        }
+        // The binding exists since the holder was created, so the variables always reach the row.
+        if (::submitAction.isInitialized)
+            holder.itemLayoutBinding.setISubmitAction(submitAction)
+        holder.setViewModel(model1)
 
 
     }
@@ -153,15 +173,24 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
     super.onViewAttachedToWindow(holder)
 
+        // RecyclerView may reattach a cached row without binding it again.
         holder.bind()
     }
 
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+
+        // Also covers rows that were bound ahead of time but never attached, for which no detach
+        // callback arrives.
+        holder.recycle()
+        super.onViewRecycled(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
 
-        // Releases the binding before the framework's detach handling; it is recreated when the
-        // view attaches again.
+        // Unregisters the binding's observers before the framework's detach handling; they are
+        // registered again when the view attaches or the holder is bound to another item.
         holder.unBind()
         super.onViewDetachedFromWindow(holder)
 
